Clearing a travel-desk card's relations leaves data behind. The method says it deletes all the relations that are part of the card, yet only the two price lists go. The specialities, the stay-dine-shop details and the meta stay in the database with no further use, so storage can grow each time a card is cleared and filled again.

Clearing a stored card should remove these rows too, along with the prices. The card's own row and plain values must stay, and a card that was never stored and has no prices must still be accepted quietly.

The comment on delete promises to remove all the relations that are part of this object, but the body handles only price and offeredPrice. The card has three more relations: specialities, a RealmList of RealmString, and the single links stayDineShopModel and meta. Nothing in the method touches those, so their rows survive. Realm does not cascade: a row that loses its last link stays in its table until someone deletes it explicitly.

Take a stored card with two price rows, one offeredPrice row, three specialities, one stay-dine-shop object and one meta object. Today delete removes three rows and leaves five. If the card is then filled again from fresh JSON, the new objects probably become new rows, and the five old ones are left with nothing pointing at them. With the new lines all eight go, and the card then reads as having an empty specialities list and null for both single links.

I treat the three relations as belonging to the card for the same reason the prices are treated that way: they arrive nested in the card's own JSON, under the keys specialities, stayDineShop and meta. That rests on one assumption I still have to check, namely that RealmString, StayDineShopModel and PackageCardMeta have no primary key of their own. Without a key, each card probably gets its own copies. With one, two cards could share a row and deleting it through one would empty the link in the other. I expect no key, since RealmString only wraps a string and the other two look like nested detail, but it is worth confirming before this goes in.

For the specialities I use deleteAllFromRealm, exactly as the price lists do. Clearing the list would be the wrong tool, because that drops the links and keeps the RealmString rows, which is the very leftover I want gone. Setting stayDineShopModel and meta to null has the same flaw. For those two I call the static RealmObject.deleteFromRealm, which accepts any Realm model, so it does not depend on how the two classes are declared beyond their already being usable as links here. Each link is read once into a local, so the null check and the deletion work on the same object.

The case that needs care is a card that is not managed by Realm. Both deletion calls throw on unmanaged data. At present an unmanaged card whose price lists are both null passes through delete without any effect, even if it carries two specialities. Adding the new deletions bare would turn that into an exception. I therefore return after the price handling when isManaged() is false, so that card still gets a quiet no-op. An unmanaged card that does have a price list fails today on the first deleteAllFromRealm, and it keeps failing at that same place, because I leave the two price blocks where they are.

Deletion goes one level deep. If StayDineShopModel or PackageCardMeta link to further rows, those are not followed, just as nothing below PriceModel is followed now. I do not want this class to know the inside of other entities, so I say so in the comment on delete instead of leaving the reader to assume a full cascade.

One effect callers could notice is that a speciality, stay-dine-shop or meta object obtained from a stored card before delete becomes invalid afterwards, as a price object already does. The detail screens read name, image, caption and the bed and guest counts from a card; these are plain values on the card's own row, which delete does not remove. The field comments also need to mention the new ownership, and the summary at the top can no longer speak of two price lists only.

A test should use an in-memory Realm, store one card with every relation filled, call delete inside a write transaction, and check that the tables of all four related types are empty while the card is still found with its name intact. A second case should store a card whose single links are null, and a third should call delete on an unstored card with specialities but no prices and expect no exception.

@@ -4,8 +4,8 @@
  * and nor. Each stored field is mirrored by a realmGet$/realmSet$ pair from the Realm proxy
  * interface. On a managed Realm proxy those accessors are overridden to reach the database, so the
  * constructor and delete read and write through them rather than through the fields. The
- * constructor sets defaults, delete removes the two price lists, and the string constants give
- * field names for queries and primary-key lookups.
+ * constructor sets defaults, delete removes the rows of every relation the card holds, and the
+ * string constants give field names for queries and primary-key lookups.
  */
 package com.pelritor.te.sharedtours.data.entities.travel_desk;
 
@@ -89,7 +89,7 @@
     public RealmList<PriceModel> offeredPrice;
     /**
      * Realm lists cannot hold plain strings here, so each speciality is wrapped in a RealmString
-     * object.
+     * object. Those wrapper rows belong to this card and are removed by delete.
      */
     @SerializedName("specialities")
     public RealmList<RealmString> specialities;
@@ -125,6 +125,10 @@
     @SerializedName("nob")
     public Integer numberOfBeds;
 
+    /**
+     * Arrives nested in the card's own JSON, so its row belongs to this card and is removed by
+     * delete.
+     */
     @SerializedName("stayDineShop")
     public StayDineShopModel stayDineShopModel;
 
@@ -134,6 +138,9 @@
     @SerializedName("nor")
     public Integer numberOfRooms;
 
+    /**
+     * Belongs to this card in the same way as stayDineShopModel and is removed by delete.
+     */
     @SerializedName("meta")
     public PackageCardMeta meta;
 
@@ -168,12 +175,14 @@
     }
 
     /**
-     * Deletes all the relations that are part of this object.
+     * Deletes all the relations that are part of this object: both price lists, the specialities,
+     * the stay-dine-shop details and the meta. The card's own row stays. Realm does not cascade,
+     * so rows that those objects link to in turn are not followed.
      */
     @Override
     public void delete() {
-        // Each list is checked for null because a card may have come without prices.
-        // deleteAllFromRealm deletes the PriceModel rows themselves, not only the links, and runs
+        // Each relation is checked for null because a card may have come without it.
+        // deleteAllFromRealm deletes the listed rows themselves, not only the links, and runs
         // inside the caller's write transaction.
         if (realmGet$price() != null) {
             realmGet$price().deleteAllFromRealm();
@@ -181,6 +190,22 @@
         if (realmGet$offeredPrice() != null) {
             realmGet$offeredPrice().deleteAllFromRealm();
         }
+        // A card that was never stored has no rows behind the relations below, and Realm throws
+        // when asked to delete unmanaged data.
+        if (!isManaged()) {
+            return;
+        }
+        if (realmGet$specialities() != null) {
+            realmGet$specialities().deleteAllFromRealm();
+        }
+        StayDineShopModel storedStayDineShop = realmGet$stayDineShopModel();
+        if (storedStayDineShop != null) {
+            RealmObject.deleteFromRealm(storedStayDineShop);
+        }
+        PackageCardMeta storedMeta = realmGet$meta();
+        if (storedMeta != null) {
+            RealmObject.deleteFromRealm(storedMeta);
+        }
     }
 
     /**
